Give the toggle switch a proper keyboard press. Today holding SPACE shows nothing, the toggle cannot be taken back once the key is down, and a release toggles the switch even when the key was pressed on another control.

Wanted: a plain SPACE press arms the switch as a mouse press does, and its release toggles it. ESCAPE, or losing the focus, cancels. A release without a press on the switch does nothing. The mouse must not disturb a held SPACE or cause a second toggle. The switch may consume the SPACE press, and ESCAPE only while it cancels.

The keyboard side of this behavior is a single handler on KEY_RELEASED. If the code is SPACE and none of Shift, Control, Alt or Meta is down, it runs the release action, which calls fire() unless the control is disabled, and consumes the event. The comment on it says that the press is deliberately unbound so that one toggle happens per release. That goal is right, but leaving the press out entirely has a price.

The first cost is feedback. A mouse user gets an armed switch between press and release, while a keyboard user gets nothing until the toggle has happened. The second is that there is no way back: the mouse path documents that dragging off the control cancels the toggle, but someone who holds SPACE on the wrong switch can only let go and toggle it, unless they know to hold a modifier.

The third cost is an actual wrong toggle. A key release goes to whichever node has the focus at that moment, not to the one that saw the press. Suppose SPACE goes down on some other control whose handler moves the focus to this switch, and then comes up. The present handler sees code SPACE with no modifiers, its condition is true, and fire() runs once for a press that never belonged to the switch. It needs to know whether it saw the press itself.

So I bind KEY_PRESSED as well and remember in m_keyArmed that the keyboard has armed the switch. A plain SPACE press goes through callAction with a new press action, which arms the control and sets the flag. The release fires only if the flag is set. In the example above no press has reached the switch, the flag is false, and the release is consumed without a toggle. A press and release both made on the switch still give exactly one fire().

I could use the control's own isArmed() instead of a flag, but that cannot tell who did the arming. If the mouse has armed the switch and SPACE is tapped meanwhile, a release that looks only at isArmed() would fire, and the mouse gesture could then toggle again or lose its armed state. With a separate flag the press action leaves an already armed switch alone, so the key release does nothing and the mouse finishes its own gesture.

The reverse mix matters too. With SPACE held, the switch is armed, and the present mouse handlers would act on that: mouseExited disarms whatever is armed, and mouseReleased fires whatever is armed. A pointer drifting off the control would wipe out the keyboard's armed state, and a click during the hold would toggle once for the mouse and again for the key. Both conditions therefore also require that m_keyArmed is false. The toggle then waits for the key, and there is one.

Cancelling is the new counterpart of dragging off. ESCAPE while the keyboard has armed the switch disarms it and clears the flag, so press SPACE, press ESCAPE, release SPACE gives no fire(), where the present handler ignores ESCAPE and fires on the release. I consume ESCAPE only in that state. At any other time it has to travel on, because a surrounding dialog probably uses it to close, and a switch that swallowed it for no reason would be a nuisance.

Losing the focus has to cancel as well. Once the focus is elsewhere the release goes elsewhere, and the switch would stay armed with nothing to end it. A listener on focusedProperty() takes care of that and calls the same cancel method, which does nothing when the keyboard has not armed the switch, so an ordinary focus change during a mouse gesture is left alone. If the toggle itself makes a handler move the focus, the cancel runs during fire() and the one after it finds the flag already cleared.

Modifiers need some care. Today a SPACE release with Shift held does not toggle, and I keep that. But the press may have been plain and Shift added later, so the release must still end the key press or the switch would stay armed. For that reason the cancel call depends only on the SPACE code, while firing and consuming depend on the plain combination. It also covers a control that is disabled during the hold: callAction ignores the release action, and the switch is disarmed all the same.

Key repeat sends further presses while SPACE is held. They reach the press action, find the switch armed and change nothing, so one hold remains one toggle. One limit stays: if the focus arrives during a long hold, repeated presses can reach the switch and look like fresh ones, since KeyEvent carries no mark for a repeat. The short press that moves the focus is the usual case, and that one is handled.

The rest is upkeep. The skin creates the behavior with the control and calls dispose(), and both calls keep their form. dispose() now has to remove the second key handler and the focus listener, and it cancels a pending key press first so that a replaced skin does not leave the control armed. The comment on mouse presses claims that only a primary-button press arms the switch, which is no longer true in general, so I narrow it to the mouse. A plain SPACE press is now consumed, which a parent listening for it will notice.

A test should count toggles and check isArmed() after each step. Press and release gives armed, then one toggle and unarmed. A lone release gives none. ESCAPE, a focus change, or Shift at release time after a plain press gives none and leaves the switch unarmed. A mouse exit during a hold keeps it armed, and a full click during a hold still ends with one toggle. ESCAPE without a held SPACE should arrive at the parent unconsumed.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.one.fx.controls.toggleswitch.ToggleSwitch;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -15,16 +16,20 @@
  */
 public class ToggleSwitchBehavior {
 
-  /** Action. */
+  /** Action of a SPACE press. */
+  private static final String PRESS_ACTION = "Press";
+  /** Action of a SPACE release. */
   private static final String RELEASE_ACTION = "Release";
   /** The control. */
   private final ToggleSwitch m_control;
-  /** Key binding: only the SPACE release without modifiers is bound, and the press is not, so one keyboard toggle
-   * happens per key release. A bound key event is consumed. */
-  private final EventHandler<KeyEvent> m_keyHandler = e -> {
-    if (e.getCode() == KeyCode.SPACE && !(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())) {
-      callAction(RELEASE_ACTION);
-      e.consume();
+  /** True while the switch is armed by a held SPACE key and not by the mouse. */
+  private boolean m_keyArmed;
+  private final EventHandler<KeyEvent> m_keyPressed = this::keyPressed;
+  private final EventHandler<KeyEvent> m_keyReleased = this::keyReleased;
+  /** The release of a held key goes to the new focus owner, so losing the focus cancels the key press. */
+  private final ChangeListener<Boolean> m_focusListener = (p_observable, p_old, p_focused) -> {
+    if (!p_focused) {
+      cancelKeyPress();
     }
   };
   private final EventHandler<MouseEvent> m_mousePressed = this::mousePressed;
@@ -39,7 +44,9 @@
    */
   public ToggleSwitchBehavior(final ToggleSwitch p_control) {
     m_control = p_control;
-    p_control.addEventHandler(KeyEvent.KEY_RELEASED, m_keyHandler);
+    p_control.addEventHandler(KeyEvent.KEY_PRESSED, m_keyPressed);
+    p_control.addEventHandler(KeyEvent.KEY_RELEASED, m_keyReleased);
+    p_control.focusedProperty().addListener(m_focusListener);
     p_control.addEventHandler(MouseEvent.MOUSE_PRESSED, m_mousePressed);
     p_control.addEventHandler(MouseEvent.MOUSE_RELEASED, m_mouseReleased);
     p_control.addEventHandler(MouseEvent.MOUSE_ENTERED, m_mouseEntered);
@@ -51,9 +58,12 @@
     return m_control;
   }
 
-  /** Removes the handlers from the control. */
+  /** Cancels a key press that is still under way and removes the handlers from the control. */
   public void dispose() {
-    m_control.removeEventHandler(KeyEvent.KEY_RELEASED, m_keyHandler);
+    cancelKeyPress();
+    m_control.removeEventHandler(KeyEvent.KEY_PRESSED, m_keyPressed);
+    m_control.removeEventHandler(KeyEvent.KEY_RELEASED, m_keyReleased);
+    m_control.focusedProperty().removeListener(m_focusListener);
     m_control.removeEventHandler(MouseEvent.MOUSE_PRESSED, m_mousePressed);
     m_control.removeEventHandler(MouseEvent.MOUSE_RELEASED, m_mouseReleased);
     m_control.removeEventHandler(MouseEvent.MOUSE_ENTERED, m_mouseEntered);
@@ -63,10 +73,53 @@
   /** Runs the named action; a disabled switch ignores every action. */
   protected void callAction(String p_name) {
     if (!getControl().isDisabled()) {
-      if (RELEASE_ACTION.equals(p_name)) {
+      // A switch that is armed already stays with whoever armed it; this also covers key repeats.
+      if (PRESS_ACTION.equals(p_name) && !getControl().isArmed()) {
+        getControl().arm();
+        m_keyArmed = true;
+      } else if (RELEASE_ACTION.equals(p_name)) {
         getControl().fire();
       }
     }
+  }
+
+  /** Handles a key press: a plain SPACE arms the switch, ESCAPE takes that back. */
+  public void keyPressed(KeyEvent p_event) {
+    if (isPlainSpace(p_event)) {
+      callAction(PRESS_ACTION);
+      p_event.consume();
+    } else if (p_event.getCode() == KeyCode.ESCAPE && m_keyArmed) {
+      cancelKeyPress();
+      p_event.consume();
+    }
+  }
+
+  /** Handles a key release: a plain SPACE fires the switch if its press has armed it. */
+  public void keyReleased(KeyEvent p_event) {
+    if (isPlainSpace(p_event)) {
+      if (m_keyArmed) {
+        callAction(RELEASE_ACTION);
+      }
+      p_event.consume();
+    }
+    // With a modifier held the release does not fire, but it still ends the key press.
+    if (p_event.getCode() == KeyCode.SPACE) {
+      cancelKeyPress();
+    }
+  }
+
+  /** Disarms the switch if the keyboard has armed it; a switch armed by the mouse is left alone. */
+  private void cancelKeyPress() {
+    if (m_keyArmed) {
+      m_keyArmed = false;
+      getControl().disarm();
+    }
+  }
+
+  /** @return whether the event is for SPACE without modifiers. */
+  private static boolean isPlainSpace(KeyEvent p_event) {
+    return p_event.getCode() == KeyCode.SPACE
+        && !(p_event.isShiftDown() || p_event.isControlDown() || p_event.isAltDown() || p_event.isMetaDown());
   }
 
   /** Handles a mouse press. */
@@ -76,8 +129,8 @@
       l_toggleSwitch.requestFocus();
     }
 
-    // Only a plain primary-button press arms the switch. With any other button or modifier held,
-    // it stays unarmed and the release does nothing.
+    // Of all mouse presses only a plain primary-button one arms the switch. With any other button
+    // or modifier held, the press does not arm it and the release does nothing.
     boolean l_valid = (p_event.getButton() == MouseButton.PRIMARY && !(p_event.isMiddleButtonDown()
         || p_event.isSecondaryButtonDown() || p_event.isShiftDown() || p_event.isControlDown() || p_event.isAltDown() || p_event.isMetaDown()));
 
@@ -90,8 +143,8 @@
   public void mouseReleased(MouseEvent p_event) {
     ToggleSwitch l_toggleSwitch = getControl();
     // The switch fires on release only while still armed. Leaving the control disarms it, so
-    // dragging off cancels the toggle.
-    if (l_toggleSwitch.isArmed()) {
+    // dragging off cancels the toggle. A switch armed by a held SPACE waits for that key instead.
+    if (l_toggleSwitch.isArmed() && !m_keyArmed) {
       l_toggleSwitch.fire();
       l_toggleSwitch.disarm();
     }
@@ -110,7 +163,7 @@
   /** Handles the mouse leaving the control. */
   public void mouseExited(MouseEvent p_event) {
     ToggleSwitch l_toggleSwitch = getControl();
-    if (l_toggleSwitch.isArmed()) {
+    if (l_toggleSwitch.isArmed() && !m_keyArmed) {
       l_toggleSwitch.disarm();
     }
   }
